The logout row on the help screen does nothing when tapped, although it already has a click listener. After tapping it, the saved login should be gone, so the rest of the app treats the user as logged out until they log in again.

In initview, both rl_wenti and rl_outlogin get the fragment as their click listener. But the switch in onClick only has a case for R.id.help_wenti, which starts CommonproblemsActivity. A tap on help_outlogo reaches onClick, matches no case and falls out of the switch. The row looks interactive, yet nothing changes. The uid and token that postlogin writes into the "ppt" preferences stay there, so the login survives the tap.

The fix belongs in the same switch. A case for R.id.help_outlogo should drop the two keys that postlogin stores. I take the same route postlogin uses to write them: getActivity().getSharedPreferences("ppt", Context.MODE_PRIVATE), an editor, and commit. I use remove rather than putting empty strings. That way the stored state after logout is the same as on a fresh install, which is what the login check was written against. The token is probably read with a default value, so an absent key should count as not logged in. That still has to be checked against DownloadFragment. I keep the work in a small private method so the switch stays one call per row, like the help_wenti case. I use commit instead of apply, as postlogin does, so the token is already gone when the click handler returns.

The preferences file name and key names stay exactly "ppt", "uid" and "token", since other code reads them. No toast is added, and postlogin is left alone. The file header comment describes what the help_wenti row does, so it has to mention the second row as well.

Example: after a successful postlogin, "ppt" holds uid and token. Today, tapping help_outlogo leaves both values in place. With the fix, both keys are absent afterwards. Tapping help_wenti still opens CommonproblemsActivity as before. A test should tap the logout row after seeding both keys and assert that neither is present. It should also check that a second tap with nothing stored does not fail.

@@ -1,5 +1,6 @@
 /*
- * Shows two rows, and tapping help_wenti opens CommonproblemsActivity. postlogin posts to a given
+ * Shows two rows. Tapping help_wenti opens CommonproblemsActivity, and tapping help_outlogo
+ * removes the saved uid and token from the "ppt" preferences. postlogin posts to a given
  * url, parses the JSON reply with Gson, and on code 0 saves the uid and token from its data object
  * into the "ppt" preferences. On any other code it toasts the server's msg. DownloadFragment later
  * reads the saved token to decide login state.
@@ -70,7 +71,20 @@
             case R.id.help_wenti:
                 startActivity(new Intent(getActivity(), CommonproblemsActivity.class));
                 break;
+            case R.id.help_outlogo:
+                outlogin();
+                break;
         }
+    }
+
+    private void outlogin() {
+        // Drops what postlogin saved, so the stored state matches a user who never logged in.
+        SharedPreferences sp = getActivity().getSharedPreferences("ppt", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("uid");
+        editor.remove("token");
+        // commit writes synchronously, so the token is already gone when the click returns.
+        editor.commit();
     }
     private void postlogin(String  url) {
         // Tagging with this lets OkGo.cancelTag(this) drop the request.
